Let the host of the cost center picker step in before unsaved picks are lost. Today back and close leave the screen at once, even when the user has already picked one or more levels and not saved, so a stray tap means picking them all again. A host should be able to ask the user first, through its own dialog, and then either let the screen close or keep it open. This has to cover system back as well as the two buttons. With nothing picked, or for hosts that don't opt in, leaving works as it does now.

Back and close are both wired to a bare navigator.navController.popBackStack(), and the file's opening comment says that the caller gets no result from either. That is fine when the user has only looked around. It is less fine after a pick, because a value coming back from the assign picker goes to viewModel.onCostCenterPicked and to nothing else here. Until the user saves, those picks exist only on this screen's side, and one tap on the close button drops them with no chance to object.

The missing piece is twofold: the screen does not know that something has been picked, and the host has no point at which it can intervene. The first is easy to learn here, since the onNavResult callback is where every value from the assign picker arrives. I set a hasUnsavedPicks flag right after onCostCenterPicked. A cancelled result never enters that branch, so looking into the assign picker and leaving it empty-handed does not mark anything as unsaved.

For the second I prefer an optional confirmDiscard parameter to drawing a dialog in this composable. A dialog here would need wording, translations and the app's own component style, and none of that belongs to a function that wires events to navigation. The hook receives a discard function; the host shows whatever it likes and calls it if the user agrees, or does nothing to keep the screen open. It comes last and defaults to null, so existing calls should compile untouched. I also considered comparing uiState.data with its first value, but that list probably loads asynchronously, so its first value is a poor baseline, and I would be relying on the equality of items I have not checked.

The flag has to be saveable. While the assign picker is on top, navigation normally drops this screen's composition, and a plain remember would start again at false. Someone who picks a level, opens a second one and cancels would then come back to a screen that believes nothing is unsaved. With rememberSaveable the flag survives that round trip. It may also survive process recreation when the view model's picks do not, in which case the host asks once without need; I accept that, since the opposite mistake loses work.

System back needs its own treatment, because it never passes through the two button lambdas. I add a BackHandler that is enabled only when a hook is present and something has been picked. In every other case it is disabled and system back is handled by whatever handles it today, so hosts that do not opt in see no difference. BackHandler comes from activity-compose, which a Compose navigation app almost certainly has on its classpath already, but the module's dependencies are worth a glance.

Take a host that passes a hook and a user who picks one level and taps close. Under the present lines popBackStack() runs immediately and the pick is gone. Under the new ones hasUnsavedPicks is true, so requestLeave calls confirmDiscard with leaveScreen, and nothing is popped until the host invokes it. If the same user opens the assign picker, cancels and taps close, the flag is still false and the pop happens directly, as now. With confirmDiscard left null, the first user also gets the immediate pop.

Saving stays outside all this: the PostResult event returns its result through resultBackNavigator and does not go through requestLeave, so a save never prompts. Picking the same value again does count as a pick, which seems a fair reading of unsaved. The discard function pops once per call, so a host that invokes it twice could pop the screen underneath too; I put the at-most-once rule in the parameter's comment. The opening comment also needs rewording, since back and close no longer only pop.

A test should pin down that back, close and system back each call the hook exactly once after a pick and leave the back stack alone until discard runs. It should also cover a null hook, a cancelled pick, and a pick followed by a second, cancelled visit to the assign picker, which is the case that would catch someone replacing rememberSaveable with remember.

@@ -3,14 +3,19 @@
  * injector, drawing CostCentersOverviewScreen from its state and turning its one-off events into
  * navigation. A ShowCostCentersAssignScreen event opens the assign picker, and the item that
  * screen sends back arrives through resultRecipient and is handed to the view model. A PostResult
- * event closes this screen and returns the chosen levels to the caller. Back and close only pop
- * the back stack, so the caller gets no result from them.
+ * event closes this screen and returns the chosen levels to the caller. Back and close pop the
+ * back stack, so the caller gets no result from them. Once a level has been picked, a host that
+ * passes confirmDiscard decides whether that pop goes ahead.
  */
 package com.brivivio.zalratra.punch.screens.costcenter
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
@@ -34,7 +39,11 @@
     injector: Injector,
     parameters: CostCenterPickerViewModel.Parameters,
     resultRecipient: ResultRecipient<CostCentersAssignPickerScreenDestination, CostCenterLevelItem>,
-    resultBackNavigator: ResultBackNavigator<CostCenterPickerViewModel.Result>
+    resultBackNavigator: ResultBackNavigator<CostCenterPickerViewModel.Result>,
+    // Called instead of leaving when the user goes back or closes with unsaved picks. The host
+    // calls discard, at most once, to leave the screen, or does nothing to keep it open. With null
+    // the screen always leaves at once.
+    confirmDiscard: ((discard: () -> Unit) -> Unit)? = null
 ) {
     // Register the view model factory the first time the screen is shown
     if (!injector.koinApp.koin.containsDefinition(CostCenterPickerViewModel::class)) {
@@ -84,19 +93,40 @@
         }
     }
 
+    // Saveable because this composition is dropped while the assign picker is on top, and a plain
+    // remember would have forgotten earlier picks by the time the user comes back.
+    var hasUnsavedPicks by rememberSaveable { mutableStateOf(false) }
+
     // A cancelled pick, such as leaving the assign picker without choosing, changes nothing.
     resultRecipient.onNavResult { navResult ->
         if (navResult !is NavResult.Canceled && navResult is NavResult.Value) {
             viewModel.onCostCenterPicked(navResult.value)
+            hasUnsavedPicks = true
         }
     }
+
+    val leaveScreen: () -> Unit = { navigator.navController.popBackStack() }
+    val requestLeave: () -> Unit = {
+        if (confirmDiscard != null && hasUnsavedPicks) {
+            confirmDiscard(leaveScreen)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // System back does not go through the buttons below, so it is intercepted here, but only when
+    // there is something to confirm.
+    BackHandler(
+        enabled = confirmDiscard != null && hasUnsavedPicks,
+        onBack = requestLeave
+    )
 
     CostCentersOverviewScreen(
         injector = injector,
         selectedCostCenterLevels = uiState.data,
         onCostCenterLevelClick = viewModel::onItemClick,
-        onBackButtonClick = { navigator.navController.popBackStack() },
-        onCloseButtonClick = { navigator.navController.popBackStack() },
+        onBackButtonClick = { requestLeave() },
+        onCloseButtonClick = { requestLeave() },
         onSaveButtonClick = viewModel::onSaveClick
     )
 }
